A host app can start the SDK's periodic background work but has no way to stop it. Once scheduled, the data sync and the client configuration sync keep recurring even when the user logs out or opts out of coupons. Please give hosts one public call, `stopBackgroundSync`, that ends both. It must also hold when a data sync is still about to be scheduled at that moment. Stored data stays untouched, and setting the SDK up again, refreshing data or finishing onboarding may start syncing again. Existing schedules, intervals and work names must not change.

The facade enqueues two pieces of unique periodic work. The data sync goes in under "config-sync-worker", with KEEP or REPLACE depending on `shouldBeKept`, and the client configuration sync goes in under "client-config-sync-worker", always with KEEP. Both are periodic, so WorkManager runs them again and again until someone cancels them. Neither enqueue has a counterpart that cancels, and `refreshData` only goes the other way: it passes `shouldBeKept = false`, which replaces the schedule with a fresh one.

That leaves a host in an awkward spot when its user signs out or turns coupons off. It could reach for WorkManager itself and cancel by name, but the names are plain literals inside private scheduling code, so the host would be relying on strings nobody promised to keep. The SDK owns those names, so the SDK should offer the stop. I want one public function, `stopBackgroundSync`, because a host thinking about opt-out has no reason to care that there are two workers.

Cancelling the two names is not enough on its own. `launchDataSyncJob` does its scheduling inside a coroutine on the main dispatcher, so when it is called the work is only queued, not yet enqueued. If the host then stops syncing in the same main-thread turn, the cancellation runs first, finds nothing, and the queued coroutine enqueues the data sync afterwards. The stop would appear to succeed and then quietly undo itself. So the pending launches have to be cancelled too, and before the work is.

I considered keeping a single `Job` reference for that, but two launches can be pending at once, and the second would overwrite the first unless I also cancelled the earlier one, which would alter how repeated launches behave. Cancelling everything in the existing `scope` is too blunt, since it is shared with coroutines that have nothing to do with syncing. A second scope with the same dispatcher and its own `SupervisorJob` fits better: data sync launches go there, and `cancelChildren` on its context ends whatever is pending while leaving the scope usable. Cancelling the scope itself would be wrong, because every later launch would then be dead on arrival.

Take a host whose package is "com.example.shopper", so the condition in the coroutine is true. It triggers a data sync launch on the main thread and immediately wants syncing off. Today there is nothing to call, and the coroutine goes on to schedule "config-sync-worker". With the new function, the queued coroutine is cancelled before its body starts, and then both unique names are cancelled, so nothing is left scheduled. In the plainer case, where both jobs were enqueued long ago, there is no child to cancel and the two name cancellations do all the work.

The stop is not a permanent switch. After it, `refreshData` enqueues the data sync again, and a new setup probably brings back both. KEEP does not get in the way, since it only preserves unfinished work and cancelled work counts as finished. I prefer this to a stored "disabled" flag, which would make a later `refreshData` silently do nothing. The comment on the function has to say so, because a host that runs setup at every start must skip it for users who opted out.

The names now matter in two places each, so I move them into private constants with exactly the same values. Changing a value would orphan schedules already persisted on devices. For failures I follow the tolerant style of a public SDK: a null `workManager` is logged and skipped, and a throwable from one cancellation is logged without blocking the other.

A test should pin down that both names are cancelled, that a launch pending at the time of the call enqueues nothing afterwards, that a later launch still works, and that a null work manager does not throw. It still has to be checked that neither worker re-enqueues itself from inside its own run. A call from a background thread can also overlap a launch already executing on main, so hosts do best to call it from the main thread.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 object CouponsSdkFacade {
@@ -63,8 +64,18 @@
         appContext = context
     }
 
+    // WorkManager persists these names, so changing one would orphan schedules on devices.
+    private const val DATA_SYNC_WORK_NAME = "config-sync-worker"
+    private const val CLIENT_CONFIG_SYNC_WORK_NAME = "client-config-sync-worker"
+
+    /**
+     * Holds only the data sync launches, so stopBackgroundSync can cancel pending ones without
+     * touching the other coroutines of the facade.
+     */
+    private val dataSyncScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
     private fun launchDataSyncJob() {
-        scope.launch {
+        dataSyncScope.launch {
             // Sync is scheduled for that package name regardless of the accessibility service;
             // every other host needs the service enabled.
             if (appContext.packageName == "com.example.shopper" || isAccessibilityServiceEnabled()) {
@@ -107,6 +118,32 @@
 
     fun refreshData() {
         schedulePeriodicSync(shouldBeKept = false)
+    }
+
+    /**
+     * Stops the periodic data and client config syncs, for example when the user logs out.
+     * Stored data is kept. Call it from the main thread.
+     *
+     * This is not permanent: setup schedules both syncs again, while refreshData and a finished
+     * onboarding schedule the data sync again.
+     */
+    fun stopBackgroundSync() {
+        // A launch that is still pending would otherwise schedule the data sync after the cancel.
+        dataSyncScope.coroutineContext.cancelChildren()
+        cancelPeriodicSync(DATA_SYNC_WORK_NAME)
+        cancelPeriodicSync(CLIENT_CONFIG_SYNC_WORK_NAME)
+    }
+
+    private fun cancelPeriodicSync(uniqueWorkName: String) {
+        if (workManager == null) {
+            SLog.error("Cannot cancel $uniqueWorkName as workManager is null", null)
+            return
+        }
+        try {
+            workManager?.cancelUniqueWork(uniqueWorkName)
+        } catch (e: Throwable) {
+            SLog.error("Something went wrong while cancelling $uniqueWorkName", e)
+        }
     }
 
     fun getWebViewOnPageFinishedLoadingCallback(): (webView: WebView, url: String?) -> Unit {
@@ -265,7 +302,7 @@
             // All data syncs share one unique name, so KEEP leaves a running schedule intact while
             // REPLACE cancels it and starts over; refreshData always replaces.
             workManager?.enqueueUniquePeriodicWork(
-                "config-sync-worker",
+                DATA_SYNC_WORK_NAME,
                 if (shouldBeKept) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE,
                 workRequest,
             )
@@ -290,7 +327,7 @@
             // KEEP means repeated setup calls do not reset an existing schedule; without a
             // configured value the interval is 30 minutes.
             workManager?.enqueueUniquePeriodicWork(
-                "client-config-sync-worker",
+                CLIENT_CONFIG_SYNC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 QuabezaClientConfigWorker.createPeriodicRequest(sdkConfig.dynamicConfig?.configRefreshDelayMillis ?: 30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds),
             )
